The first remote-scene test packs six behaviours into one method: the first view and its hotspots, the enter animation, auto rotation, a drag stopping rotation, the switch hotspot, and a second load without the enter animation. A failure early on hides every check after it, and the later checks only run on state that earlier steps left behind. Each behaviour should get its own test with its own fresh load, so a failure names the behaviour that broke. No check may be dropped or loosened.

The method remoteSceneLoadsShowsHotspotsSwitchesAndRotates runs one long story. It pauses the choreographer and loads the config. It checks the reported view, the six face fetches, the surface visibility, the three children and the Door label. Then it checks the eye going from z 18 to 0 over 2100 ms, yaw moving over 500 ms, and yaw holding after a drag. It clicks the switch arrow and checks v2 Room with one child, then pauses and destroys the render. Finally it clears the results and loads again with enterAnimation 0, expecting yaw below zero after 200 ms.

Every step after the first one rests on the state the earlier steps leave. If the enter animation ends anywhere but z 0, JUnit stops the method at that assertion. Nobody then learns whether rotation, drag, switching or the no-animation load still work. The method name lists four things joined together, which shows the problem. The last part even builds a whole new view and render inside the same method, after tearing down the first, so it is really a separate test sharing a method body.

I want one test per behaviour, each starting from load. The existing load helper already makes a fresh VRRenderView and BDVRRender and resumes the render, so separate tests fit it without any change there. The other three tests in the class already work this way, with one focused scenario each.

Two pieces of setup repeat across the new tests, so I give each a small helper next to drag. The first returns the config with "enterAnimation":1 replaced by "enterAnimation":0. Both the no-animation test and loadingAgainDropsTheShownSceneAndGyroTurnsOnTheSensor build that string today; the latter stores it in still with the same replace call. With the helper, the replace text lives in one place and can't drift apart between the two tests. The second helper pauses the choreographer, loads the default config and idles for 2100 ms. That leaves the camera past the enter animation, which is where rotation, drag and switching all began in the old method.

I keep the enter-animation test spelled out rather than using that helper. It needs to read eyeZ 18 between the load and the idle, and the helper would hide that moment.

The split goes like this. The renamed first test keeps the load checks: "[v1 Hall]", six paths beyond the extra one, VISIBLE, three children and "Door" at index 1. The enter-animation test keeps 18 then 0 for eyeZ and 0 for pitch after 2100 ms. The rotation test finishes the enter animation, reads yaw, idles 500 ms and asserts it changed. The drag test finishes the enter animation, idles 500 ms as the old method did before its drag, drags, and asserts yaw holds for the next 500 ms. The extra 500 ms matters: the drag should still interrupt a view that is already turning, as in the old sequence, and not one that has only just started.

The switch test finishes the enter animation, clicks the arrow under child 2, waits for two results, and checks one child. Then it pauses and destroys the render as before. Here I tighten the check a little. The old line only compared results.get(1) with "v2 Room". I compare the whole list with "[v1 Hall, v2 Room]". That also pins the first report and makes sure no stray entry sits between the two. The idleUntil condition is results.size() == 2, so a list of exactly those two entries is the only passing shape.

In the old flow the switch happened after a drag. The click goes through performClick on the arrow view, not through the GL surface, so the drag probably played no part in it. I still keep the 2100 ms of enter animation before the click. That way the hotspot views are in the same settled state they were in before, and the split changes as little as possible.

The no-animation test pauses the choreographer itself, loads the helper's config, idles 200 ms and asserts yaw is below zero. Before, this load inherited the paused choreographer from the start of the big method. Now it sets it explicitly, as every test that drives frames through idleFor must. The old method cleared results before this load; a fresh test starts with an empty list anyway, since results is a field set up per test instance.

One thing worth weighing is whether each test should pause and destroy its render in tearDown. The old method did that only for the first render, not the second. The other tests in the class never do it, and calling onDestroy twice in the switch test could be unsafe. So I leave tearDown alone and keep the onPause and onDestroy calls in the switch test only, where they were.

Some comments point across the old sequence and become false after the split. The note on the three children says the switch hotspot's arrow "is clicked below". That click now lives in another test, so the comment says the switch test clicks it instead. The class header lists the behaviours the tests check. I extend it with a sentence saying each behaviour runs in its own test, so one failure does not hide the checks after it.

Take the default config as an example. Under the present lines, suppose the eye stopped at z 0.5 after 2100 ms. The run would report one failure, and the yaw, drag, switch and no-animation checks would never execute. Under the new lines, the same fault fails only enterAnimationBringsTheEyeFromEighteenToZero. The rotation, drag and switch tests still run and report their own outcomes from their own loads. For the no-animation case, the input is the config with "enterAnimation":0. The old and new lines both idle 200 ms and expect a negative yaw. The only difference is that the new test reaches that point from a clean start instead of after a destroyed render.

The loading-again test changes only in how it builds still. It calls the shared helper, which produces exactly the same string as the inline replace did, so its children, sensor and yaw checks see the same config. Nothing outside this class names these test methods, so renaming the big one affects only how the run reports it.

@@ -4,7 +4,8 @@
  * listener that appends the view id and name or the failure code to results. The tests check
  * hotspot views, the enter animation, auto rotation, a drag stopping rotation, switching views,
  * reloading into the same view, gyro sensor registration, each error code, and how cube faces are
- * ordered. The choreographer is paused, so frames advance only through idleFor.
+ * ordered. The choreographer is paused, so frames advance only through idleFor. Each behaviour
+ * runs in its own test from a fresh load, so one failure does not hide the checks after it.
  */
 package com.baidu.vr.phoenix;
 
@@ -149,8 +150,23 @@
         }
     }
 
-    @Test
-    public void remoteSceneLoadsShowsHotspotsSwitchesAndRotates() throws Exception {
+    /** The config with enterAnimation 0, so the eye starts in place and rotation begins at once. */
+    private String withoutEnterAnimation() {
+        return config.replace("\"enterAnimation\":1", "\"enterAnimation\":0");
+    }
+
+    /**
+     * Pauses the choreographer, loads the config and runs the 2100 ms the enter animation needs,
+     * so the camera is in place when the test begins.
+     */
+    private void loadPastEnterAnimation() throws Exception {
+        ShadowChoreographer.setPaused(true);
+        load(config);
+        idleFor(2100);
+    }
+
+    @Test
+    public void remoteSceneReportsTheFirstViewAndShowsItsHotspots() throws Exception {
         ShadowChoreographer.setPaused(true);
         load(config);
         // Loading reports the first view's id and name.
@@ -159,36 +175,62 @@
         assertEquals(6, server.paths.size() - 1);
         assertEquals(View.VISIBLE, view.getGLSurfaceView().getVisibility());
         // Three children, with the Door label at index 1 and the switch hotspot at index 2, whose
-        // arrow is clicked below.
+        // arrow the switch test clicks.
         assertEquals(3, view.getChildCount());
         assertEquals("Door", ((TextView) view.getChildAt(1)).getText().toString());
+    }
+
+    @Test
+    public void enterAnimationBringsTheEyeFromEighteenToZero() throws Exception {
+        ShadowChoreographer.setPaused(true);
+        load(config);
         // The enter animation starts the eye at z 18, and after 2100 ms it has reached 0 with
         // pitch 0.
         assertEquals(18f, render.updateCamera().getEyeZ(), 0.01f);
         idleFor(2100);
         assertEquals(0f, render.updateCamera().getEyeZ(), 0.01f);
         assertEquals(0f, render.updateCamera().getPitch(), 0.01f);
+    }
+
+    @Test
+    public void autoRotationTurnsTheViewAfterTheEnterAnimation() throws Exception {
+        loadPastEnterAnimation();
         // Auto rotation keeps changing yaw after the enter animation.
         float yaw = render.updateCamera().getYaw();
         idleFor(500);
         assertNotEquals(yaw, render.updateCamera().getYaw(), 0.01f);
+    }
+
+    @Test
+    public void dragStopsAutoRotation() throws Exception {
+        loadPastEnterAnimation();
+        // Rotation runs for 500 ms first, so the drag interrupts a view that is already turning.
+        idleFor(500);
         // A drag stops auto rotation: yaw stays put for the next 500 ms.
         drag();
-        yaw = render.updateCamera().getYaw();
+        float yaw = render.updateCamera().getYaw();
         idleFor(500);
         assertEquals(yaw, render.updateCamera().getYaw(), 0.01f);
-
+    }
+
+    @Test
+    public void switchHotspotLoadsItsTargetView() throws Exception {
+        loadPastEnterAnimation();
         // Clicking the switch hotspot's arrow loads v2, which has no hotspots, leaving one child.
         view.getChildAt(2).findViewById(R.id.arrow).performClick();
         TestSupport.idleUntil(() -> results.size() == 2);
-        assertEquals("v2 Room", results.get(1));
+        // Both reports in order, the first view and then the switch target.
+        assertEquals("[v1 Hall, v2 Room]", results.toString());
         assertEquals(1, view.getChildCount());
         render.onPause();
         render.onDestroy();
-
-        results.clear();
+    }
+
+    @Test
+    public void withoutEnterAnimationRotationStartsAtOnce() throws Exception {
+        ShadowChoreographer.setPaused(true);
+        load(withoutEnterAnimation());
         // Without the enter animation, 200 ms of auto rotation already turns yaw negative.
-        load(config.replace("\"enterAnimation\":1", "\"enterAnimation\":0"));
         idleFor(200);
         assertTrue(render.updateCamera().getYaw() < 0);
     }
@@ -196,7 +238,7 @@
     @Test
     public void loadingAgainDropsTheShownSceneAndGyroTurnsOnTheSensor() throws Exception {
         ShadowChoreographer.setPaused(true);
-        String still = config.replace("\"enterAnimation\":1", "\"enterAnimation\":0");
+        String still = withoutEnterAnimation();
         load(still);
         idleFor(200);
         // Three children once v1 and its two hotspots are shown.
